ProfileGiftView is only reliable when it is inflated from XML, hosted directly by an Activity and used for one user. Created in code, it never shows the data it is given. With a wrapped context, a click throws a ClassCastException. When reused, it keeps the old total if the new one is zero, and setUId for another user leaves the previous user's gifts on screen. The view should work however it is created, find its Activity through wrappers, ignore clicks when there is none, and never show one user's summary under another user's uid.

ProfileGiftView has a @JvmOverloads constructor, so creating it in code is an obvious thing to do, and the constructor does inflate the layout. The lookups of the list, the total and the empty tip sit in onFinishInflate, however, together with the creation of the adapter. Android calls onFinishInflate only for a view that comes out of an XML inflation, and the comment in the init block says so itself.

The failure in that case is silent. For a view built in code, setData with one gift and a total of 12 reaches adapter?.updateData with a null adapter and TextViewUtils.setText with a null num. The layout is on screen, but neither the gift nor the 12 ever appears. Nothing signals the mistake, because every use tolerates null.

The second weakness is reuse. The present setData writes the total only when response.totalCollected is greater than zero. Suppose the view shows user 1001 with a total of 37 and then receives a response for user 2002 with a total of 0. The condition is false, so num still reads 37 while the stored uid becomes 2002. The number now belongs to the wrong person.

setUId has the same problem in a stronger form. It only assigns the uid. If the view shows user 1001 and a caller passes 2002 ahead of the new response, the gifts and the total of 1001 stay visible, yet a click on one of those gifts opens the present wall of 2002. Until setData runs, the picture and the click target disagree.

The third weakness is the cast in the id-based onClick. The expression context as Activity holds only when the context is the Activity itself. A view created with a themed context, or placed in XML with a theme attribute, gets a ContextThemeWrapper, and the cast then throws a ClassCastException on the first click after a uid is known. Once the view is usable from code, that kind of context becomes more likely.

I treat these as one piece of work, since they share one cause: the view assumes a single way of being created and a single user for its lifetime. Fixing only the lookups would make code-created views show data and then crash on a click under a wrapped context, which is hardly an improvement.

For the lookups I move the whole setup into the init block, directly after inflate. The inflated children are attached to this view by the time inflate returns, so findViewById finds them there whichever route created the view. An alternative is to keep onFinishInflate and add a lazy binding step to setData, but that leaves two setup paths and a question of which one ran first. A single path in the constructor is simpler, and the onFinishInflate override then has nothing left to do.

This also lets the fields become val. The adapter is always created, so its type loses the question mark. I keep the three child views nullable, because the helpers already receive them that way and I have no reason to make a missing id fatal. Passing this to the adapter from init draws a leaking-this warning at most. The adapter should only hold the listener until rows are created, which happens during layout and therefore long after construction.

For a total of zero or less I need something to show. Writing "0" is tempting, but a fresh view with such a total shows whatever text the layout declares, and I do not want to change that. So I read the text of num once, straight after the lookup, and put it back when the total is not positive. In the example above, the view for 2002 then shows the layout's own text instead of 37, exactly as a new view would. A total of 12 still gives "12". I keep the text as a String, which matches how setText is already called; styled text in the layout would lose its spans, but this is probably plain text.

For setUId I compare the incoming uid with the stored one. If one is stored and it differs, I clear the list, restore the initial total text and hide the empty tip. Hiding the tip is deliberate: at that moment it is not known whether the new user has gifts, and the next setData decides the visibility anyway. If the uid is the same, or none is stored yet, the visible content stays untouched. A caller that sets the same uid before or after setData therefore sees no flicker and no loss of data.

setData needs no such comparison. It sets the tip, hands over the new list and now writes the total in every case, so nothing of the previous response is left over. Clearing the list relies on updateData accepting an empty list and refreshing the rows. It probably does, since setData already passes it the response's list even when giftMsgCount is 0, but I still have to check this in the base adapter. I pass a typed mutable list, which fits whether its parameter is a read-only or a mutable list.

For the click I walk from the view's context through baseContext until an Activity turns up. An Activity is itself a ContextWrapper, so the direct case ends on the first step and gives showPresentWall the same object as today. With a ContextThemeWrapper around an Activity, the present line throws, while the loop needs one more step and opens the wall. If the chain ends without an Activity, for example with an application context, the click does nothing. That matches how onClick already treats a missing uid, and callers should know that the exception disappears in this case.

Public signatures stay as they are: the constructor, setData, setUId and both onClick overloads keep their parameters. For an XML-inflated view with one user and an Activity context, the list, the tip, the total and the click give the same outcome. The one difference in timing is that the adapter is attached during construction instead of after inflation, and nothing in the setup depends on the later moment.

A test should build the view in code, call setData with a total of 12 and check that num reads 12 and the adapter holds the gifts. It should then call setData for another uid with a total of 0 and expect the text the layout started with. Another case should call setUId with the same uid and expect no change, then with a different uid and expect an empty list and a hidden tip. For the click, a ContextThemeWrapper around an Activity should open the wall with the stored uid, and a context without an Activity should neither open it nor throw.

@@ -1,7 +1,9 @@
 /*
- * Shows a user's gift wall summary. The constructor inflates the layout, and onFinishInflate
- * attaches a nested adapter that draws each gift's image and formatted count. setData passes one
- * gift-wall response to the empty tip, the list and the collected total, and then stores the uid.
+ * Shows a user's gift wall summary. The constructor inflates the layout and attaches a nested
+ * adapter that draws each gift's image and formatted count, so the view works both from XML and
+ * when created in code. setData passes one gift-wall response to the empty tip, the list and the
+ * collected total, and then stores the uid. setUId with a different uid clears the summary of the
+ * previous user.
  * Every list item uses this view as its click listener. Those clicks go through
  * ViewClickDispatcher and this view's resolveViewClick, and the id-based onClick opens the present
  * wall. Nothing opens until setData or setUId has supplied a uid.
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -38,10 +41,14 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), ViewIdClickListener {
 
-    private var mGiftRv: LibxRecyclerView? = null
-    private var adapter: ProfileGiftAdapter? = null
-    private var num: LibxTextView? = null
-    private var emptyTip: LibxTextView? = null
+    private val mGiftRv: LibxRecyclerView?
+    private val adapter: ProfileGiftAdapter
+    private val num: LibxTextView?
+    private val emptyTip: LibxTextView?
+    /**
+     * The text the layout gives the collected total, shown whenever there is no positive total.
+     */
+    private val initialCollectText: String
     /**
      * Stays null until setData or setUId runs, and the id-based onClick ignores clicks while it is
      * null.
@@ -49,25 +56,22 @@
     private var uid: Long? = null
 
     init {
-        // The children lookups happen in onFinishInflate, which Android calls only when this view
-        // is inflated from XML; created in code, every child field stays null and each use goes
-        // through a safe call.
+        // The children are attached as soon as inflate returns, so they are looked up here and not
+        // in onFinishInflate, which Android calls only when this view is inflated from XML.
         inflate(context, R.layout.profile_layout_gift_wall, this)
+        mGiftRv = findViewById(R.id.rv_profile_gift_wall)
+        num = findViewById(R.id.text_collect_gift)
+        emptyTip = findViewById(R.id.text_view_empty_tip)
+        // Read before any setData call can replace it.
+        initialCollectText = num?.text?.toString().orEmpty()
+        // Passing this view as the listener sends every item click back into onClick(View) and the
+        // dispatcher.
+        adapter = ProfileGiftAdapter(context, this)
+        mGiftRv?.adapter = adapter
     }
 
     override fun onClick(v: View) {
         ViewClickDispatcher.dispatchClick(this, v)
-    }
-
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        mGiftRv = findViewById(R.id.rv_profile_gift_wall)
-        num = findViewById(R.id.text_collect_gift)
-        emptyTip = findViewById(R.id.text_view_empty_tip)
-        // Passing this view as the listener sends every item click back into onClick(View) and the
-        // dispatcher.
-        adapter = ProfileGiftAdapter(context, this)
-        mGiftRv?.adapter = adapter
     }
 
     override fun resolveViewClick(view: View, viewId: Int): Boolean {
@@ -78,18 +82,39 @@
         // The empty tip's visibility follows whether the response carries zero gift messages,
         // independently of the list contents.
         ViewVisibleUtils.setVisibleGone(emptyTip, response.giftMsgCount == 0)
-        adapter?.updateData(response.giftMsgList)
-        // A total of zero or less leaves the previous text in place, so a reused view can keep an
+        adapter.updateData(response.giftMsgList)
+        // A total of zero or less puts the layout's own text back, so a reused view never keeps an
         // older count.
-        if (response.totalCollected > 0) {
-            TextViewUtils.setText(num, response.totalCollected.toString())
+        val collectText = if (response.totalCollected > 0) {
+            response.totalCollected.toString()
+        } else {
+            initialCollectText
         }
+        TextViewUtils.setText(num, collectText)
         // The uid is stored last; a click that arrives before any setData or setUId call does
         // nothing.
         this.uid = uid
     }
 
+    /**
+     * Removes everything that belongs to the user shown so far. The empty tip is hidden as well,
+     * because only the next response tells whether the new user has gifts.
+     */
+    private fun clearGiftWall() {
+        ViewVisibleUtils.setVisibleGone(emptyTip, false)
+        adapter.updateData(mutableListOf<PbServiceGift.GiftWallGift>())
+        TextViewUtils.setText(num, initialCollectText)
+    }
+
+    /**
+     * Sets the user whose present wall a click opens. A uid that differs from the stored one also
+     * clears the summary; the same uid leaves it untouched.
+     */
     fun setUId(uid: Long) {
+        val shownUid = this.uid
+        if (shownUid != null && shownUid != uid) {
+            clearGiftWall()
+        }
         this.uid = uid
     }
 
@@ -97,11 +122,26 @@
     override fun onClick(v: View, viewId: Int) {
         // Copying the mutable property into a local lets the null check smart-cast it to Long.
         val uid = uid
-        if (uid != null) {
-            // The viewId is not checked, so any dispatched click opens the wall; the host context
-            // must be an Activity for the cast.
-            ActivityProfileStart.showPresentWall(context as Activity, uid)
+        val activity = findHostActivity()
+        if (uid != null && activity != null) {
+            // The viewId is not checked, so any dispatched click opens the wall.
+            ActivityProfileStart.showPresentWall(activity, uid)
         }
+    }
+
+    /**
+     * The view's context may be a themed wrapper around the Activity, so the wrappers are followed
+     * until the Activity is found. Returns null when there is none.
+     */
+    private fun findHostActivity(): Activity? {
+        var host: Context? = context
+        while (host is ContextWrapper) {
+            if (host is Activity) {
+                return host
+            }
+            host = host.baseContext
+        }
+        return null
     }
 
 
